The More tab tests for debug mode and the content language mostly check the state after a switch. The debug test never checks that the unpublished group is absent before debug mode is on, so it would still pass if that content were served to everyone. Switching debug mode off again is not covered at all. The language test does not check that the German content is new, or that the previous heading goes away. Cover both sides of these switches, so that a leak of unpublished content or a stale config makes a test fail.

The debug test taps the version six times, checks that `prefs.isDebug()` is still false, taps once more and then polls the stored config for a group titled "Debug". Afterwards it opens the general settings and scrolls to "Unpublished CEO draft". Apart from the flag check, each of these steps confirms something that is present once debug mode is on. None of them says anything about the config before that moment.

This matters because a poll with `waitUntil` returns as soon as its condition holds. Suppose the stored config already contains a "Debug" group while debug mode is off. The flag is still false after six taps, the label still gains its suffix after the seventh, and the poll succeeds on its first evaluation. The test passes although ordinary users receive unpublished content, which is the very fault it should catch.

With the new check, the same situation fails early. After six taps the test waits until some group titles are stored and then asserts that "Debug" is not among them. For stored titles such as "Legal" and "Debug", the present lines pass and the new ones stop at that assertion. For "Legal" alone, the assertion holds, and the poll after the seventh tap then proves that a reload really brought the group in.

The wait for a non-empty list before that assertion is necessary. A config that has not been stored yet yields no titles, and "Debug" is trivially missing from an empty list. Without the wait, the absence check could succeed merely because it ran too early.

The language test has a weaker form of the same gap. It selects "Deutsch", checks that the stored language is "de" and polls until the first group is titled "Rechtliches". If that title were stored from the start, the poll would not show any reload. I therefore record the first title before the language sheet opens and assert that it differs from "Rechtliches".

The recorded title has a second use. Once "RECHTLICHES" is visible in the general settings, the uppercased previous title must no longer be there. If the first title is "Legal", a screen that shows both "LEGAL" and "RECHTLICHES" passes today and fails with the new check. I keep the old title in a variable instead of hard-coding it, because the starting language is not something this test sets.

The remaining gap is the way back. The comment on the seventh tap says that it flips debug mode, so seven further taps should probably switch it off again, and nothing verifies that here. I want a separate test for this, because the existing one ends on the settings page. A separate test can also report a failure of the off direction under its own name.

The new test mirrors the existing threshold. It switches debug mode on with seven taps, waits for the suffix and for the "Debug" group, then taps the debug label six times and expects the flag to be true still. One more tap should bring back the plain label, a false flag and a config without the "Debug" group. This pins down that the counter starts again after the first switch. Whether the app restarts the count in exactly this way still has to be confirmed by running the test.

The confirmation "Debug mode enabled" needs some care. It is probably a transient message, and it may lie over the version label while it is displayed, in which case a click could land on the message instead. The new test therefore waits for it to appear and then to disappear before it taps again. I allow 30 seconds for the disappearance, the same limit that the language reload has, since a generous limit costs nothing when the message goes away sooner.

After debug mode is off, the poll has to require both a non-empty list and the absence of "Debug", for the same reason as before: a config that is briefly missing during a reload must not count as success. The test then opens the general settings and waits for the first group heading before it asserts that neither "DEBUG" nor the draft entry is shown. Waiting for a real heading ensures that the page has rendered, so the two absence checks do not run against an unfinished screen.

Several tests now need the stored group titles and the question whether a text is on the screen, so I put each into a small private function. `groupTitles()` reads through `prefs` on every call, which is essential inside a poll, and it returns an empty list when no config is stored. `isShown` uses the same `onAllNodes` query as the "PARKING" check, and that check can use it without losing strength. I prefer a Boolean function to an asserting one, because the wait for the confirmation to vanish needs the plain answer. The two existing polls express the same conditions as before through `groupTitles()`.

I considered putting the absence checks only on the settings page and leaving the config alone. That would miss a config that carries the group while the page happens to filter it, and it would require leaving the More tab before the taps. Checking the stored config in the first debug test and both the config and the page in the new one covers the config twice and the page once. No existing assertion is dropped, and everything stays within the test class, so the app's behaviour is untouched.

@@ -17,7 +17,8 @@
 import com.brisadex.myboss.MainActivity
 import com.brisadex.myboss.utils.PreferencesHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,6 +43,16 @@
      */
     private val prefs get() = PreferencesHelper(ApplicationProvider.getApplicationContext())
 
+    /**
+     * The titles of the More groups in the stored config, read afresh on every call so that it can
+     * be polled. Empty as long as no config is stored.
+     */
+    private fun groupTitles(): List<String?> = prefs.getConfig()?.more?.map { it?.title }.orEmpty()
+
+    /** Whether any node on the current screen carries exactly this text. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun servicesAreSortedAndOpenTheirPagesWhileLinksOpenTheBrowser() {
         compose.openMoreTab()
@@ -52,7 +63,7 @@
         val tops = services.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
         assertEquals(tops.sorted(), tops)
         // No PARKING row may appear at all.
-        assertTrue(compose.onAllNodes(hasText("PARKING")).fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("PARKING"))
 
         compose.tap("OUTLOOK WEB")
         // OUTLOOK WEB opens the in-app web screen, so the check reads the URL handed to its
@@ -71,17 +82,24 @@
     @Test
     fun languageSheetSwitchesTheContentLanguageAndReloadsTheConfig() {
         compose.openMoreTab()
+        // The German title must not be stored yet, or the poll for it below would prove nothing.
+        compose.waitUntil(10_000) { groupTitles().isNotEmpty() }
+        val titleBefore = groupTitles().first()!!
+        assertNotEquals("Rechtliches", titleBefore)
+
         compose.tap("LANGUAGE", substring = true)
         compose.onNodeWithText("Deutsch").performClick()
         compose.waitText("DEUTSCH")
         assertEquals("de", prefs.getLanguage())
         // The config reload after a language switch is asynchronous, hence the long poll until the
         // first More group carries its German title.
-        compose.waitUntil(30_000) { prefs.getConfig()?.more?.firstOrNull()?.title == "Rechtliches" }
+        compose.waitUntil(30_000) { groupTitles().firstOrNull() == "Rechtliches" }
 
         compose.tap("GENERAL SETTINGS")
         // Group titles from the config appear uppercased as section headings.
         compose.waitText("RECHTLICHES")
+        // The German heading replaces the one in the previous language.
+        assertFalse(isShown(titleBefore.uppercase()))
         compose.onNodeWithText("Impressum").performScrollTo()
     }
 
@@ -93,6 +111,9 @@
         repeat(6) { version.performClick() }
         compose.waitForIdle()
         assertEquals(false, prefs.isDebug())
+        // The unpublished group must be missing from the config as long as debug mode is off.
+        compose.waitUntil(10_000) { groupTitles().isNotEmpty() }
+        assertFalse("Debug" in groupTitles())
 
         // The seventh tap flips it: the version label gains the debug suffix and a confirmation
         // appears.
@@ -100,7 +121,7 @@
         compose.waitText("1.1.1 (115) (DEBUG)")
         compose.waitText("Debug mode enabled")
         // Debug mode triggers another config load, which now includes a group titled Debug.
-        compose.waitUntil(10_000) { prefs.getConfig()?.more?.any { it?.title == "Debug" } == true }
+        compose.waitUntil(10_000) { "Debug" in groupTitles() }
 
         compose.tap("GENERAL SETTINGS")
         compose.waitText("DEBUG")
@@ -108,4 +129,34 @@
         // listed.
         compose.onNodeWithText("Unpublished CEO draft").performScrollTo()
     }
+
+    @Test
+    fun sevenMoreTapsSwitchDebugOffAgainAndHideTheUnpublishedContent() {
+        compose.openMoreTab()
+        val version = compose.onNodeWithText("1.1.1 (115)").performScrollTo()
+        repeat(7) { version.performClick() }
+        compose.waitText("1.1.1 (115) (DEBUG)")
+        compose.waitUntil(10_000) { "Debug" in groupTitles() }
+        // The confirmation may cover the version label, so it has to be gone before the next taps.
+        compose.waitText("Debug mode enabled")
+        compose.waitUntil(30_000) { !isShown("Debug mode enabled") }
+
+        // The count starts again: six further taps must leave debug mode on.
+        val debugVersion = compose.onNodeWithText("1.1.1 (115) (DEBUG)").performScrollTo()
+        repeat(6) { debugVersion.performClick() }
+        compose.waitForIdle()
+        assertEquals(true, prefs.isDebug())
+
+        debugVersion.performClick()
+        compose.waitText("1.1.1 (115)")
+        assertEquals(false, prefs.isDebug())
+        // A config that is missing during the reload must not pass for one without the group.
+        compose.waitUntil(10_000) { groupTitles().let { it.isNotEmpty() && "Debug" !in it } }
+
+        compose.tap("GENERAL SETTINGS")
+        // The first heading shows that the page is filled before the absence checks run.
+        compose.waitText(groupTitles().first()!!.uppercase())
+        assertFalse(isShown("DEBUG"))
+        assertFalse(isShown("Unpublished CEO draft"))
+    }
 }
